The red-packet dialog's countdown does not hold the dialog for its full run. The back key closes it at any moment, and neither listener method is told, so the host never learns that the dialog has gone. The text flashes a "3" in a six-second countdown, then runs one second low and sits on "0". The countdown also keeps running after the dialog is dismissed, and a second showing does not get its own. The back key should do nothing until the close button appears, then act like that button. Every showing should count 6 down to 1, and dismissal should end the countdown.

The countdown exists to keep the dialog on screen for six seconds before the user may close it without opening the packet. The close icon respects that, because it is GONE until onFinish makes it visible. The back key does not. onCreate calls setCancelable(true) once and nothing ties it to the timer, so a back press in the first second cancels the dialog just as it would after the tenth.

The same path is also silent. The comment on onCreate says outright that the back key cancels without calling either listener method. The open and close buttons both report after dismissing, so back is the one way for a user to leave while the host still believes the dialog is pending. RedPacketFragment builds the dialog with an onItemClickListener and then calls showDialog, so that listener is how it would find out.

The displayed number is wrong in two ways. onCreate writes a fixed "3" before starting a timer of 1000 * 6 milliseconds, so the first thing set is unrelated to the real length. Then onTick divides the remaining milliseconds by 1000 and truncates. The first tick arrives a hair after the start, so the remaining time is usually just under a whole second, and truncation drops that second.

Concrete values make it plain. With 5999 ms left the present division gives 5; with 4990 it gives 4; with 990 it gives 0, so the user looks at "0" for almost a second while the close button is still missing. Adding 999 before dividing gives 6, 5 and 1 for the same inputs. Exact multiples are unaffected: 5000 gives 5 either way, and 6000 gives 6. The sequence then reads 6 to 1, and the icon appears where a zero would have been.

The last weakness is where the timer starts. It starts in onCreate, which a Dialog runs only on its first show, and nothing there ties its end to dismissal. If the user opens the packet after two seconds, the timer goes on ticking into the dismissed dialog's text view for the other four, holding the dialog and the activity behind it for that long. If the same instance is shown again at ten seconds, the close icon is already visible and there is no countdown at all.

Dialog already has the right pair of hooks. onStart runs on each real show, after onCreate on the first one, and onStop runs when the dialog is dismissed. I move the reset of the two views and the start of the timer into onStart, and cancel the timer in onStop. The two have to go together: cancelling on dismissal while still starting in onCreate would leave a dialog that is shown again with a frozen number and a close icon that never appears.

For the back key I let cancelability follow the countdown: setCancelable(false) in onStart, setCancelable(true) in onFinish. The alternative is to override onBackPressed and check whether imgClose is visible. That works, but the method is deprecated on recent Android versions, and it makes a view's visibility the source of truth for a rule that Dialog already has a switch for. Using the switch keeps the rule in the same two places that show and hide the icon.

Reporting goes through setOnCancelListener in onCreate, which calls closeCallBack. The framework fires it for a cancel and not for a plain dismiss, and the two buttons dismiss, so neither of them reports a second time. It also arrives through a posted message, so the dialog has already been dismissed when the callback runs, which matches the order the buttons follow. I reuse closeCallBack instead of adding a third listener method, because a new abstract method would break every existing implementer, and leaving by back after the countdown means the same thing as tapping the icon.

There is a consequence for code that calls cancel() on the dialog itself: it now triggers closeCallBack too, even during the countdown, since setCancelable only governs what the user can do. That is probably right, as a cancelled dialog is a closed one, but it is worth checking whether any host calls cancel() during teardown. Such a host can call dismiss() and stay silent. A host that sets its own cancel listener is a similar case, because Dialog keeps only one; ours is installed during the first show and replaces anything set earlier.

Taps outside stay ignored, since setCanceledOnTouchOutside(false) is untouched. Calling show() on a dialog that is already showing does not go through onStart again, so it cannot restart a countdown halfway. The timer object stays a property initializer; onStart can only run after construction, so it is ready by then, and CountDownTimer may be started again after cancel().

The length now appears twice, once as the initial text and once as the timer's duration, and the stray "3" shows what happens when those are written separately. I put the six seconds in one private constant and derive both from it. The duration stays 6000 ms, so the close button still appears at the same time as today. The tick interval stays at 1000.

I leave the feed ad where it is, loaded in onCreate. A second showing of the same instance therefore still does not request a new ad. Loading one per show would touch the "show" events and the gold credited on success, which is a separate decision from how the countdown behaves, so I do not want it to change as a side effect here.

Several comments describe the old behaviour and have to move with it. The one on onCreate says that back cancels without a callback, the one about the fixed "3" describes a line that goes away, and the truncation remark in the timer becomes the opposite of the truth. The overview at the top of the file should also say what back does, and the listener interface is the natural place to state when each method is called.

A test should pin the text for 5999, 5000 and 990 ms at "6", "5" and "1". It should press back during the countdown and expect the dialog to be still showing with no callback, then press back after onFinish and expect it to be dismissed with exactly one closeCallBack. Tapping the close icon should also give exactly one. Finally, dismissing early and showing the same instance again should give a hidden icon, the text "6" and another full six seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a red-packet dialog with the sender's avatar and name, a greeting, a gold amount and a
- * feed ad. The close button stays hidden while a six-second countdown runs. When the countdown
- * finishes, the close button replaces the countdown text. Callers construct the dialog and then
- * call showDialog. That call shows the window, so onCreate binds the views before the amount is
- * written. The open button and the close button each dismiss the dialog and then report through
- * the matching onItemClickListener method.
+ * feed ad. Every showing starts a six-second countdown, during which the close button stays hidden
+ * and the back key does nothing. When the countdown finishes, the close button replaces the
+ * countdown text and the back key works like that button. Dismissing the dialog ends the countdown.
+ * Callers construct the dialog and then call showDialog. That call shows the window, so onCreate
+ * binds the views before the amount is written. The open button and the close button each dismiss
+ * the dialog and then report through the matching onItemClickListener method; the back key reports
+ * through closeCallBack.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -42,8 +44,8 @@
 ) : Dialog(dialogContext), View.OnClickListener {
 
     /**
-     * Filled in onCreate and shown only by the countdown timer's onFinish; until then it stays
-     * GONE.
+     * Filled in onCreate and shown only by the countdown timer's onFinish. Each showing of the
+     * dialog sets it back to GONE until that showing's countdown is over.
      */
     var imgClose: ImageView? = null     //关闭窗口
     var tvMoney: TextView? = null       //金额
@@ -54,14 +56,18 @@
     var frameLayoutAd: FrameLayout? = null  //广告
 
     /**
-     * Taps outside are ignored, but the back key still cancels, and it does so without calling
-     * either listener method.
+     * Taps outside are ignored. Whether the back key cancels depends on the countdown, so that is
+     * switched in onStart and in the timer's onFinish.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_red_packet)
         setCanceledOnTouchOutside(false)
-        setCancelable(true)
+        // Only a cancel, such as the back key, gets here. The buttons call dismiss(), which does
+        // not trigger this listener, so closeCallBack is never reported twice.
+        setOnCancelListener {
+            click.closeCallBack()
+        }
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         imgClose = findViewById(R.id.img_close)
@@ -88,14 +94,8 @@
         tvCount = findViewById(R.id.tv_count)
         frameLayoutAd = findViewById(R.id.fl_ad)
 
-        // Starts from a fixed "3" until the timer's first onTick overwrites it with the real
-        // remaining seconds.
-        tvCount?.visibility = View.VISIBLE
-        imgClose?.visibility = View.GONE
-        tvCount?.text = 3.toString()
-        // This works inside onCreate because countDownTimer is a property initializer, which
-        // already ran at construction even though it is declared further down.
-        countDownTimer.start()
+        // The countdown is not started here but in onStart, because onCreate runs only for the
+        // first showing.
 
         // Loads a 300 by 169 feed ad into fl_ad. A successful load logs a "show" event and credits
         // gold from the ad's ecpm under this dialog's label; a failure only logs "fail".
@@ -121,17 +121,42 @@
         )
     }
 
+    /**
+     * Runs on every showing, and after onCreate on the first one, so the views are bound and each
+     * showing gets a full countdown of its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Blocks the back key for as long as the close button is hidden.
+        setCancelable(false)
+        imgClose?.visibility = View.GONE
+        tvCount?.visibility = View.VISIBLE
+        tvCount?.text = COUNT_DOWN_SECONDS.toString()
+        countDownTimer.start()
+    }
+
+    /**
+     * Runs when the dialog is dismissed, whichever way that happens. Without the cancel the timer
+     * would go on updating the views of a dialog that is no longer on screen.
+     */
+    override fun onStop() {
+        countDownTimer.cancel()
+        super.onStop()
+    }
+
     /*倒计时结束后显示关闭按钮*/
-    private val countDownTimer = object : CountDownTimer((1000 * 6).toLong(), 1000) {
-        // Integer division truncates, so 5999 ms remaining shows as 5.
+    private val countDownTimer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        // Rounds up, so 5999 ms remaining shows as 6 and the last second shows as 1, not 0.
         override fun onTick(millisUntilFinished: Long) {
-            val second = millisUntilFinished / 1000
+            val second = (millisUntilFinished + 999) / 1000
             tvCount?.text = second.toString()
         }
 
         override fun onFinish() {
             tvCount?.visibility = View.GONE
             imgClose?.visibility = View.VISIBLE
+            // From here on the back key closes the dialog just as the close button does.
+            setCancelable(true)
         }
     }
 
@@ -185,8 +210,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of the countdown, and the first number it shows.
+         */
+        const val COUNT_DOWN_SECONDS = 6
+    }
+
     interface onItemClickListener {
+        /**
+         * The open button was tapped; the dialog is already dismissed.
+         */
         fun openItemClickListener()
+
+        /**
+         * The dialog was closed without opening the packet, by the close button or the back key.
+         */
         fun closeCallBack()
     }
 }
